Changing the number of cells with setFilterQuantity resets every label to the placeholder and hides every arrow, even on cells whose popups still open. Callers should be able to ask for surviving cells to keep their labels and arrows, with the present reset remaining the default.

setFilterQuantity clears filters, textViews and imageViews, then lets initView build new cells. The popups are treated differently: only the keys at or above the new quantity leave popupWindows, so a popup below that limit still opens from its index. The result is a cell that reacts to a tap while it shows the placeholder and no arrow. A label written through setFilterText is lost as well, and ShopTourTaskFragmentV2 puts its store count at position 2 that way.

I make this an optional keepState parameter that defaults to false, because some callers may rely on the full reset when they configure the bar again. Having callers repeat addPopupWindow would put the default item back as the label, not the text the user last saw. Reusing the old views would mean handling cells and dividers separately, whereas copying the texts over leaves the rebuild as it is. I also add JvmOverloads, so that any Java caller keeps the one-argument method.

The texts have to be read before textViews.clear() and limited to the new quantity. Arrows need no snapshot: after the key removal, every remaining key in popupWindows is a valid index into the new imageViews, so those keys decide which arrows become visible. Cells gained by growing the bar have no earlier text and keep the placeholder. The comments that describe the reset as unconditional also need the exception.

Take three cells labelled A, B and C, with popups on 0 and 2. Today setFilterQuantity(2) gives two placeholders and no arrow, although popup 0 still opens. With keepState true, the labels are A and B, and only cell 0 shows its arrow. Going from those three cells to four keeps A, B and C, shows arrows on 0 and 2, and leaves cell 3 on the placeholder. A test should pin down both cases, plus the unchanged one-argument call.

@@ -5,7 +5,7 @@
  * addPopupWindow attaches a ListPopupWindow to one cell index: it shows the arrow and the default
  * item as the label, and its callbacks update the label, call the listeners and rotate the arrow.
  * Tapping a cell toggles its popup and then calls the filter click listener. setFilterQuantity
- * rebuilds every cell, so labels and arrows set before it are reset.
+ * rebuilds every cell, so labels and arrows set before it are reset unless keepState is true.
  */
 package com.norbetro.online.widget.filter
 
@@ -139,7 +139,7 @@
 
     fun setFilterText(text: String, filterPosition: Int) {
         // Text set here is lost when setFilterQuantity recreates the labels with the placeholder
-        // text.
+        // text, unless keepState is true.
         if (filterPosition > filters.size - 1) throw Exception("设置出错，设置项位置超出筛选项数量")
         textViews[filterPosition].text = text
     }
@@ -250,8 +250,11 @@
     /**
      * 设置筛选栏数量
      * 会重新绘制控件
-     */
-    fun setFilterQuantity(quantity: Int) {
+     * @param quantity  筛选项数量
+     * @param keepState 为 true 时保留仍存在的筛选项的文字，并重新显示已关联弹框的箭头
+     */
+    @JvmOverloads
+    fun setFilterQuantity(quantity: Int, keepState: Boolean = false) {
         // Accepts 2 to 6 inclusive.
         if (minFilterNum > quantity || maxFilterNum < quantity)
             throw Exception("按钮数量设置错误，quantity in 2 ~ 6")
@@ -260,14 +263,21 @@
         // The lists must be emptied before initView, because createFilterView appends to them and
         // their indices must match the filter indices. popupWindows keeps the popups below the new
         // quantity, so those still open from their index, but arrows start hidden and labels show
-        // the default text again.
+        // the default text again; keepState puts both back after the rebuild.
         popupWindows.keys.removeAll { it >= quantity }
+        // Read before the labels are cleared, and only for the cells that survive.
+        val keptTexts = textViews.take(quantity).map { it.text }
         removeAllViews()
         filters.clear()
         textViews.clear()
         imageViews.clear()
         // initView runs with no attributes, so filterTextSize keeps its earlier value.
         initView()
+        if (keepState) {
+            // Cells gained by a larger quantity have no kept text and stay on the default text.
+            keptTexts.forEachIndexed { index, text -> textViews[index].text = text }
+            popupWindows.keys.forEach { imageViews[it].visibility = View.VISIBLE }
+        }
     }
 
     /**
